Picking the next question and drawing its four answers runs on every round of the Russian films quiz, and it is the costliest when almost every question has been asked. The tests check the four answers only on the first question of a game. They never check the pick when a single question is left. A slow or wrong pick at the end of a game, or a broken set of answers later in it, would go unnoticed. The tests should check the answers on every question they reach and cover the pick with one question left.

The quiz's hot path is the step that runs after each right answer. It picks a question that has not been asked yet, then fills the four buttons with the right entry and three other entries. The first test checks this only once, on the question shown when the activity opens. It builds the set of every "name, year" text, reads the four buttons, and checks three things: the right button shows the entry at quiz.numb, the four texts are distinct, and all of them come from the arrays. The test of thirty right answers goes through a whole game, but inside its loop it only records quiz.numb. It never looks at the buttons again.

That leaves two gaps. The first is that the answers after the first question are never checked. A draw of wrong answers that sometimes repeats an entry, or that puts the right text on the wrong button, would pass as long as the first question was fine. The second is the state where the pick is hardest. When all but one question are marked in used, a pick that retries at random has to search until it hits the one free slot. A pick that scans has to reach that slot. No test ever builds this state. The thirty-answer game stops at count, which probably leaves many questions unused.

I want one check of the four buttons that every test can call. So I move the first test's body into a helper that takes the quiz and a table of entry texts by index. A second helper builds that table once from R.array.Russian and R.array.Russian_Year, using the same "name, year" format as today. The first test becomes a call to both. Its checks stay the same: the right text is texts[quiz.numb], which is exactly names[quiz.numb] + ", " + years[quiz.numb], and the four-distinct and subset checks are kept. Building the table once per test and passing it in keeps the thirty-round loop from reading the resources again on every round. I considered calling the old test body in a loop instead, but that would mean copying it, and one helper keeps the four call sites the same.

Inside the thirty-answer loop, I check the buttons before recording quiz.numb and before answering. For a game of count questions, that runs the four-answer check on each of them, thirty times where today it runs none. The comment above the loop has to mention this as well as the win after count answers. The existing asserts after the loop stay as they are: thirty distinct questions, the victory toast with its picture, finishing, and the record of 30.

In the double-tap test, the second tap lands while the answered question is still on screen. After the 500 ms idle, the next question should be up, and its buttons should be sound too. So I call the helper there after the counter check. A double tap that managed to fill the buttons twice, or half-way, would then show up as a duplicate or a mismatch.

For the near-exhausted pick, I add a new test. It opens the quiz and sets free to (quiz.numb + 1) % quiz.used.length. That slot can never be the current question. It then writes 1 into every slot of used except free, which gets 0. After one right answer and the 500 ms idle, quiz.numb must equal free, and the buttons must still pass the helper. For example, if the game opens on question 5, free is 6. Under the present tests nothing checks what comes next in that state. Under the new test, anything but 6, or a pick that never settles, fails. Since the third test already requires that no question is asked twice, a correct pick has only one choice here.

This test rests on some assumptions I still have to check. It assumes that used is an int array with one slot per entry, which the double-tap test's summing of 1s suggests. It also assumes that the activity decides what is free from used alone, and does not keep a separate list of what remains. The counter is only 1 after the single answer, so the win at count does not get in the way. Nothing is answered after the free question is taken, so the fully used state that follows is never asked to pick again.

The file's header comment lists what is checked. It should now say that the answers are checked on every question of a game and that a pick with one question left must find it.

No names outside the file change. The helpers are private and static, and the activity code is untouched. Every existing assertion keeps its meaning, and the tests only gain checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the Russian films quiz. The four answers must be distinct name and year pairs from its
- * arrays, with the right one on the right button. A quick second tap must count once, and
- * answering all count questions right must win with no question asked twice.
+ * arrays, with the right one on the right button, on every question of a game. A quick second
+ * tap must count once, answering all count questions right must win with no question asked
+ * twice, and a pick with one question left must find that question.
  */
 package com.quadalor.KinoManyak;
 
@@ -28,16 +29,25 @@
     @Test
     public void answersAreNameAndYearOfFourEntries() throws Exception {
         RussianActivity quiz = (RussianActivity) Play.open(R.id.button_russian);
+        assertFourEntriesShown(quiz, entries(quiz));
+    }
+
+    /** Every entry's text as the buttons show it: name, comma and year, by index. */
+    private static String[] entries(RussianActivity quiz) {
         String[] names = quiz.getResources().getStringArray(R.array.Russian);
         int[] years = quiz.getResources().getIntArray(R.array.Russian_Year);
-        Set<String> all = new HashSet<>();
-        // Every entry's text as the buttons show it: name, comma and year.
-        for (int i = 0; i < names.length; i++) all.add(names[i] + ", " + years[i]);
+        String[] texts = new String[names.length];
+        for (int i = 0; i < names.length; i++) texts[i] = names[i] + ", " + years[i];
+        return texts;
+    }
 
+    /** The buttons show four distinct entries, and the right one shows the question's entry. */
+    private static void assertFourEntriesShown(RussianActivity quiz, String[] texts) throws Exception {
+        Set<String> all = new HashSet<>(Arrays.asList(texts));
         Set<String> shown = new HashSet<>();
         for (int id : Play.ANSWERS) shown.add(((Button) quiz.findViewById(id)).getText().toString());
         Button right = Play.rightButton(quiz);
-        assertEquals(names[quiz.numb] + ", " + years[quiz.numb], right.getText().toString());
+        assertEquals(texts[quiz.numb], right.getText().toString());
         assertEquals(4, shown.size());
         assertTrue(all.containsAll(shown));
     }
@@ -51,6 +61,8 @@
         Play.tap(quiz, right.getId());
         Play.idleFor(500);
         assertEquals(quiz.getString(R.string.counter) + 1, quiz.Counter_View.getText().toString());
+        // The question posted after the double tap must still show four sound answers.
+        assertFourEntriesShown(quiz, entries(quiz));
         int asked = 0;
         // used holds a 1 for each question asked, here the first and the one after it, two in all.
         for (int u : quiz.used) asked += u;
@@ -60,9 +72,12 @@
     @Test
     public void thirtyRightAnswersWinWithoutRepeats() throws Exception {
         RussianActivity quiz = (RussianActivity) Play.open(R.id.button_russian);
+        String[] texts = entries(quiz);
         Set<Integer> asked = new HashSet<>();
-        // After count right answers, the last one wins instead of posting a next question.
+        // Each question drawn must show four distinct entries with the right one in place. After
+        // count right answers, the last one wins instead of posting a next question.
         for (int i = 0; i < quiz.count; i++) {
+            assertFourEntriesShown(quiz, texts);
             asked.add(quiz.numb);
             Play.answer(quiz, true);
             Play.idleFor(500);
@@ -75,4 +90,17 @@
         assertTrue(quiz.isFinishing());
         assertEquals(Arrays.asList(30), Play.records(quiz).get_record_russian());
     }
+
+    @Test
+    public void theOnlyQuestionLeftIsAskedNext() throws Exception {
+        RussianActivity quiz = (RussianActivity) Play.open(R.id.button_russian);
+        // Mark every question asked but one that is not on screen, so the next pick has a single
+        // free entry to find.
+        int free = (quiz.numb + 1) % quiz.used.length;
+        for (int i = 0; i < quiz.used.length; i++) quiz.used[i] = i == free ? 0 : 1;
+        Play.answer(quiz, true);
+        Play.idleFor(500);
+        assertEquals(free, quiz.numb);
+        assertFourEntriesShown(quiz, entries(quiz));
+    }
 }
